Title and action bar messages are built by gluing colorized text into a hand-written JSON string, which the server then immediately parses back into a component. It round-trips through text for no reason, repeats the same fragile concatenation three times, and needs the careful escaping comment to explain why it's safe. The components should be built directly from the colorized text, with the message the player sees unchanged.

Today `sendTitle` and `sendActionbar` each build their component the same way. They concatenate the prefix `{"text":`, a `JsonPrimitive` wrapping the colorized string, and a closing brace, then pass the result to `IChatBaseComponent.ChatSerializer.a`. The `JsonPrimitive` is there only to escape the text so that a quote stays text, and a comment has to explain that. The serializer then parses the string straight back into a single text component. That is an indirect way to say "a component whose text is this string". The reader has to check that the escaping is right, and the pattern appears three times. It also pulls in Gson only for escaping.

The server library already has the direct idiom: `ChatComponentText`, constructed from a plain string. A JSON object of the form {"text": s}, with no other keys, deserializes to exactly such a component with s as its literal text. Constructing it directly gives the same content without writing or parsing JSON. It is an `IChatBaseComponent`, so the local variable types can stay as they are. The `PacketPlayOutTitle` and `PacketPlayOutChat` constructors take it unchanged, and the order of the title, subtitle and length packets is untouched. I considered building a Gson `JsonObject` with `addProperty("text", ...)` and serializing that, since the file already uses Gson. That would remove the string concatenation but keep the pointless serialize-and-parse round trip, so the direct component is the clearer choice.

Here is an example. Suppose `Utils.colorize` turns a title into `§aSay "hi"`. Today the string handed to the serializer is {"text":"§aSay \"hi\""}, and parsing it yields a text component whose text is `§aSay "hi"`. With the direct construction, the component's text is `§aSay "hi"` from the start, so the packet carries the same content. Now take an action bar message containing a backslash, such as `a\b`. Today `JsonPrimitive` escapes it to `a\\b` and the parser restores `a\b`. With the direct construction the text is simply `a\b`. Legacy section-sign colour codes are kept literally in both cases, because the JSON path never interpreted them either.

Several other parts change with this. The `JsonPrimitive` import becomes unused and should go, and `ChatComponentText` needs importing from the same v1_8_R2 server package as the other NMS classes. The comment in `sendTitle` about escaping becomes false and should say instead that the text is used literally. The class header says the text "is embedded as an escaped JSON text component", which also needs correcting. The action bar comment, "built like the title component", remains true. The particle and item methods are not involved.

A test on a v1_8_R2 server should send a title, a subtitle and an action bar containing quotes, backslashes and colour codes. It should confirm that each message displays exactly as before. It should also check that the three title packets still arrive with the fade-in, stay and fade-out values passed in.

@@ -1,16 +1,16 @@
 /*
  * Implements the Internals operations for servers whose craftbukkit package segment is v1_8_R2,
  * loaded reflectively by NMSUtils, which delegates each call to it. Title and action bar text
- * passes through Utils.colorize, is embedded as an escaped JSON text component and is sent as
+ * passes through Utils.colorize, is wrapped directly in a plain text component and is sent as
  * packets on that player's connection only. Int-data particles go out as a raw world-particles
  * packet. Items are converted by saving their server-side copy into an NBT compound and returning
  * its string form.
  */
 package com.torvilix.eternalore.lib;
 
-import com.google.gson.JsonPrimitive;
 import com.torvilix.eternalore.lib.utils.Utils;
 
+import net.minecraft.server.v1_8_R2.ChatComponentText;
 import net.minecraft.server.v1_8_R2.EnumParticle;
 import net.minecraft.server.v1_8_R2.IChatBaseComponent;
 import net.minecraft.server.v1_8_R2.NBTTagCompound;
@@ -45,12 +45,10 @@
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int in, int stay, int out) {
-        // The colorized title goes into the JSON as an escaped string, so a quote in the text
-        // stays text.
-        IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(title)) + "}");
-        IChatBaseComponent chatSubtitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(subtitle)) + "}");
+        // The colorized text becomes the literal content of each component, so quotes and
+        // backslashes in it stay text without any escaping.
+        IChatBaseComponent chatTitle = new ChatComponentText(Utils.colorize(title));
+        IChatBaseComponent chatSubtitle = new ChatComponentText(Utils.colorize(subtitle));
         // On this version EnumTitleAction is nested in PacketPlayOutTitle; TITLE and SUBTITLE
         // choose which line each component sets.
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
@@ -64,8 +62,7 @@
 
     @Override
     public void sendActionbar(Player player, String message) {
-        IChatBaseComponent action = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(message)) + "}");
+        IChatBaseComponent action = new ChatComponentText(Utils.colorize(message));
         // Built like the title component and sent through a chat packet with the fixed position
         // byte 2.
         PacketPlayOutChat actionPacket = new PacketPlayOutChat(action,(byte)2);
